A bus schedule accepts a seat count below zero and hands it back as it is. If a trip is oversold and its count arrives as, say, -3, code that shows the number or adds up seats across trips gets a nonsensical figure, and a check for exactly zero does not see the trip as full. A schedule should never hold fewer than zero available seats: any negative count should read as no seats left, including in schedules that were serialized earlier. Zero and positive counts, the ID fields and the serialized form must stay as they are.

The seat count is a plain int, and setAvailableSeats assigns whatever it is given. The comment above the field says so openly: the setters accept any int, negative included. For the ID fields that is harmless, because an ID is only a label and a negative one may well be a marker somebody uses. For a number of free seats it is wrong, since a bus cannot have fewer than none, and the class summary states that getters return stored values unchanged, so the bad number travels straight on to whoever asks.

Take a trip that is oversold by three. Today setAvailableSeats(-3) stores -3 and a reader gets -3. A check written as a comparison with zero does not match, so the trip is not recognised as full, and a total over two trips with 10 and -3 seats comes out as 7 although ten seats can be sold. With the rule in place the same call stores 0, the comparison matches and the total is 10. A call with 12 stores 12 before and after, and 0 stays 0.

I want to store zero for such a count rather than throw. An exception from a setter that has never thrown would probably turn one odd record into a failure to load a whole list of trips, which is a worse outcome than the wrong number. The price is that the size of the overbooking is no longer readable from this object. Any caller that deliberately uses a negative value as a signal would notice that, and this still has to be checked, but a property named for available seats is a poor place to carry it.

Correcting the value only on the way out would be the smaller alternative. It would leave the negative number in the field, though, and default serialization writes the field, so the bad count would still be passed to whatever reads the stream next. I prefer the field itself to be right, so that everything reading it, including the serialized form, sees the same number. That means covering each way a value gets into it.

The setter is one way in; deserialization is the other. The class is Serializable, and default deserialization fills fields without calling setters, so a schedule written earlier with -3 would come back with -3 even after the setter is corrected. A private readObject that runs defaultReadObject and then normalises the count closes that path. Since there is no matching writeObject and no field is added or renamed, the stream layout does not change, and the fixed serialVersionUID keeps old data readable in both directions.

Both paths need the same rule, so I put it in one small private static method, seatsOrZero, built on Math.max. Having readObject call the public setter would also work, but the class is not final, and a subclass could override that setter and run before its own fields have been restored. A static helper avoids that. At the extreme, Integer.MIN_VALUE also becomes 0, because Math.max only compares and does no arithmetic that could overflow.

Two comments become false and have to change along with the behaviour. The class summary says that values are stored and returned unchanged, which now needs the seat count as an exception. The field comment claims that every one of these setters takes negatives, which must be narrowed to the IDs. The default of 0 for an unset count remains, so an unset schedule and a full one still look alike; that is a separate question and I leave it alone. If something fills the private field by reflection, it bypasses both paths, which is worth checking in how schedules are loaded.

A test should pin the setter with -3, 0 and 12, expecting 0, 0 and 12, and confirm that a negative schedule ID is still returned as given. For the serialized path, a plain round trip is not enough, because the setter no longer lets a negative count in. The test needs a stream holding a negative count, either from bytes saved beforehand or by setting the private field reflectively before writing, and should expect 0 after reading while the other fields survive intact.

@@ -1,11 +1,14 @@
 /*
  * Describes one bus schedule entry: its IDs and code, the route's cities and point IDs, the seat
  * count, the bus type and two status flags, plus a DateInfo for the trip date. The fields are
- * private and reached through setters and getters that store and return values unchanged, and the
- * class is Serializable with a fixed serialVersionUID.
+ * private and reached through setters and getters that store and return values unchanged, except
+ * that a negative seat count is stored as 0. The class is Serializable with a fixed
+ * serialVersionUID.
  */
 package com.belmeto.sdk.models.common;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -23,8 +26,9 @@
     private DateInfo  scheduleDateInfo         = new DateInfo();
     private String    busType;
     /**
-     * The seat count and the ID fields are ints, so unset values read as 0, and the setters accept
-     * any int, negative included.
+     * The seat count and the ID fields are ints, so unset values read as 0. The ID setters accept
+     * any int, negative included. The seat count is kept at 0 or above: setAvailableSeats and
+     * readObject both store 0 in place of a negative count, so an oversold trip reads as full.
      */
     private int       availableSeats;
     /**
@@ -96,8 +100,12 @@
         return isJourneyComplete;
     }
 
+    /**
+     * Stores the number of seats still free. A negative count, as an oversold trip may have, is
+     * stored as 0.
+     */
     public void setAvailableSeats(int availableSeats) {
-        this.availableSeats = availableSeats;
+        this.availableSeats = seatsOrZero(availableSeats);
     }
 
     public void setBlocked(boolean isBlocked) {
@@ -150,4 +158,21 @@
     public void setToPDPointID(int toPDPointID) {
         this.toPDPointID = toPDPointID;
     }
+
+    /**
+     * Deserialization fills the fields without calling the setters, so a negative seat count
+     * written earlier is corrected here. The serialized form itself is the default one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        availableSeats = seatsOrZero(availableSeats);
+    }
+
+    /**
+     * Returns the given seat count, or 0 if it is negative. Static, so that readObject does not
+     * depend on a setter that a subclass may override.
+     */
+    private static int seatsOrZero(int seats) {
+        return Math.max(seats, 0);
+    }
 }
